The frame rotator works pixel by pixel, so every chroma pair is looked up and written four times, once for each pixel of its 2x2 block. It also quietly accepts frames with an odd width or height. The chroma layout cannot describe such frames, and the result mixes chroma pairs from different blocks. Rotation should work block by block instead, writing each pair once. Frames with an odd side should be rejected with a clear IllegalArgumentException rather than producing garbled colour. A leftover assignment for rotation 0 that never survives should go, and the comments should describe the new behaviour.

The constructor loops over every luma pixel. For each one it computes the source luma index, the source chroma index `uIn` from `(j >> 1) * imageWidth + (i & ~1)`, the rotated position and the target chroma index `uOut`. It then copies three bytes. The comment above the chroma writes already admits the cost: each pair is written once per pixel of its block, always with the same values. So three quarters of the chroma reads and writes are wasted. `wOut` and `hOut` depend only on `swap`, yet they are recomputed for every pixel inside the inner loop.

The format itself has one chroma pair per 2x2 block. That is the natural unit to iterate over, and I want the loop to step `i` and `j` by two. Inside each block it places the four luma samples. Then it writes the block's pair exactly once, at the output block where those four samples land. Because `i` is even in that loop, `i & ~1` is just `i`, so the source pair index becomes `frameSize + (j >> 1) * imageWidth + i`.

Iterating by blocks is only correct if a whole source block maps onto a whole output block. With even sides it does. Take the 90 degree case on a 4x2 frame: `wOut` is 2, `hOut` is 4, and `flipX` is set. The four pixels of source block (0,0) go to (iOut, jOut) = (1,0), (1,1), (0,0) and (0,1). All of them sit in output block 0, and `uOut` is 8 + 0 + 0 = 8 whichever of them I use. The present code writes `yuv[8]` and `yuv[9]` four times from `data[8]` and `data[9]`. The new loop writes them once, with the same values.

With an odd side the mapping breaks, and the present output is already wrong. At 180 degrees on a 3x2 frame, `wOut` is 3. Pixel (1,0) gets `iOut` 1, and pixel (2,0) gets `iOut` 0. Both give `uOut` = 6 + 0 + 0 = 6. The first reads its pair from `uIn` 6 and the second from `uIn` 8, so output block 0 gets whichever pixel came last. That is not a real rotation. So rather than try to reproduce that mixing block by block, I reject odd widths and heights. The new IllegalArgumentException reads "imageWidth and imageHeight must be even". This is a deliberate change for callers who pass odd sizes today. I document it in the constructor's javadoc and in the class comment. The rotation check stays first, so a bad angle still fails with the same message as before.

I also considered keeping the pixel loop and simply skipping chroma writes for three of the four pixels. But then the loop still does per-pixel index arithmetic for chroma it never uses, and the odd-size problem stays hidden. The block loop states the format's structure directly.

The early `if (rotation == 0) { rotatedData = data; }` runs before validation, and the unconditional `rotatedData = yuv` at the end always overwrites it. Its own comment says as much. It only suggests a fast path that does not exist, so I drop it. I fold the remark about rotation 0 into the comment on the angle check. With no flag set, the loop yields a byte-for-byte copy of the frame, as it does now. Bytes of `data` past the chroma area stay zero in `yuv`, which is unchanged because `yuv` is still allocated with `data.length` and only frame bytes are written.

Inside a block I use the small offsets `di` and `dj`. `iSwapped` and `jSwapped` are built from `i + di` and `j + dj`, and the same `flipX` and `flipY` formulas follow, unchanged. I remember the position of the last sample placed and derive `uOut` from it with the existing `(jOut >> 1) * wOut + (iOut & ~1)` expression. Any of the four would do, since they share a block. `wOut`, `hOut` and `frameSize` move above the loops. The 90 degree trace comment stays true: for a 4x2 input, pixel (0,0) swaps to (0,0), `wOut` is 2, and `flipX` gives `iOut` 1. The chroma example in the old comment uses pixel (i=3, j=5) on a 4x4 frame, but row 5 does not exist there. I replace it with block (i=2, j=2), which reads 16 + 1*4 + 2 = 22.

Short arrays still fail with ArrayIndexOutOfBoundsException, as the javadoc promises, because the loop still indexes `data` directly. The exception may now come from a luma read or a chroma read at a different point in the loop, but a frame that was too short before is still too short. Negative even sizes behave as before: the loops do not run and an all-zero buffer is returned. A negative odd size now hits the new check.

A test should rotate a small even frame, such as 4x2 with distinct byte values, by each of the four angles. It should compare the luma plane and every chroma pair against the current pixel-wise results, which agree with the new ones for even sizes. It should also check that rotation 0 reproduces the frame bytes. For odd sizes, 3x2 and 4x3 should each throw IllegalArgumentException, and 45 degrees with an odd size should still report the rotation message.

@@ -1,8 +1,9 @@
 /*
  * Rotates a camera frame clockwise by 0, 90, 180 or 270 degrees. The frame has a full-size luma
  * plane followed by interleaved two-byte chroma pairs, one pair per 2x2 pixel block. The
- * constructor maps each source pixel to its rotated position and copies its luma and chroma bytes
- * there. getData then returns the new buffer.
+ * constructor walks the frame one 2x2 block at a time, copies the four luma bytes of the block to
+ * their rotated positions and writes the block's chroma pair once to the block it lands in. Both
+ * sides of the frame must therefore be even. getData then returns the new buffer.
  */
 package app.camera;
 
@@ -19,17 +20,18 @@
 
     /**
      * data must hold at least width*height luma bytes plus the chroma rows that follow them;
-     * shorter arrays throw ArrayIndexOutOfBoundsException.
+     * shorter arrays throw ArrayIndexOutOfBoundsException. An odd imageWidth or imageHeight throws
+     * IllegalArgumentException, since such a frame has no whole 2x2 chroma blocks at its edge.
      */
     public FrameRotator(byte[] data, int imageWidth, int imageHeight, int rotation) {
-        // With rotation 0 no flag below is set, so the loop still runs and replaces this with a
-        // byte-for-byte copy.
-        if (rotation == 0) {
-            rotatedData = data;
-        }
-        // Rejects values such as 45, -90 or 360.
+        // Rejects values such as 45, -90 or 360. With rotation 0 no flag below is set, so the
+        // loop produces a byte-for-byte copy of the frame.
         if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
             throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
+        }
+        // A chroma pair covers a whole 2x2 block, so an odd side would leave a half block.
+        if ((imageWidth & 1) != 0 || (imageHeight & 1) != 0) {
+            throw new IllegalArgumentException("imageWidth and imageHeight must be even");
         }
         byte[] yuv = new byte[data.length];
         // Flags per angle: 90 gives swap and flipX; 180 gives flipX and flipY; 270 gives swap and
@@ -37,30 +39,36 @@
         final boolean swap = rotation % 180 != 0;
         final boolean flipX = rotation % 270 != 0;
         final boolean flipY = rotation >= 180;
-        for (int j = 0; j < imageHeight; j++) {
-            for (int i = 0; i < imageWidth; i++) {
-                final int yIn = j * imageWidth + i;
+        final int frameSize = imageWidth * imageHeight;
+        final int wOut = swap ? imageHeight : imageWidth;
+        final int hOut = swap ? imageWidth : imageHeight;
+        for (int j = 0; j < imageHeight; j += 2) {
+            for (int i = 0; i < imageWidth; i += 2) {
                 // Chroma rows are shared by two luma rows and pairs by two columns. With width 4
-                // and height 4, pixel (i=3, j=5) reads index 16 + 2*4 + 2 = 26.
-                final int uIn = imageWidth * imageHeight + (j >> 1) * imageWidth + (i & ~1);
-                final int vIn = uIn + 1;
-                final int wOut = swap ? imageHeight : imageWidth;
-                final int hOut = swap ? imageWidth : imageHeight;
-                int iSwapped = swap ? j : i;
-                int jSwapped = swap ? i : j;
-                // Trace at 90 degrees with a 4x2 input: pixel (0,0) swaps to (0,0), wOut becomes
-                // 2, and flipX gives iOut 1. The top-left pixel lands top-right, which is a
-                // clockwise turn.
-                final int iOut = flipX ? wOut - iSwapped - 1 : iSwapped;
-                final int jOut = flipY ? hOut - jSwapped - 1 : jSwapped;
-                final int yOut = jOut * wOut + iOut;
-                final int uOut = wOut * hOut + (jOut >> 1) * wOut + (iOut & ~1);
-                final int vOut = uOut + 1;
-                yuv[yOut] = (byte) (0xff & data[yIn]);
-                // Each chroma pair is written once for every pixel of its 2x2 block, always with
-                // the same values.
+                // and height 4, block (i=2, j=2) reads index 16 + 1*4 + 2 = 22.
+                final int uIn = frameSize + (j >> 1) * imageWidth + i;
+                int blockIOut = 0;
+                int blockJOut = 0;
+                for (int dj = 0; dj < 2; dj++) {
+                    for (int di = 0; di < 2; di++) {
+                        int iSwapped = swap ? j + dj : i + di;
+                        int jSwapped = swap ? i + di : j + dj;
+                        // Trace at 90 degrees with a 4x2 input: pixel (0,0) swaps to (0,0), wOut
+                        // is 2, and flipX gives iOut 1. The top-left pixel lands top-right, which
+                        // is a clockwise turn.
+                        final int iOut = flipX ? wOut - iSwapped - 1 : iSwapped;
+                        final int jOut = flipY ? hOut - jSwapped - 1 : jSwapped;
+                        final int yIn = (j + dj) * imageWidth + i + di;
+                        yuv[jOut * wOut + iOut] = (byte) (0xff & data[yIn]);
+                        blockIOut = iOut;
+                        blockJOut = jOut;
+                    }
+                }
+                // All four pixels of a block land in one output block, so its chroma pair is
+                // written exactly once.
+                final int uOut = wOut * hOut + (blockJOut >> 1) * wOut + (blockIOut & ~1);
                 yuv[uOut] = (byte) (0xff & data[uIn]);
-                yuv[vOut] = (byte) (0xff & data[vIn]);
+                yuv[uOut + 1] = (byte) (0xff & data[uIn + 1]);
             }
         }
         rotatedData = yuv;
